The check log photo screen only reports back to the work detail screen when the header back button is tapped. If the user leaves with the phone's system back key, the caller gets a cancelled result with no data. It never learns the order id or the type, or whether photos were uploaded, so it cannot refresh after an upload. Leaving the screen by either back control should deliver the same result: the order id, whether anything was uploaded, and the original type. That result already exists and is what the caller expects.

Today the result for the caller is built in one place only: the click listener on the header back view. That listener calls setResult with Constant.CHECK_LOG_ACTIVITY_RESULT and an intent carrying "dispatchId", "hasUpload" and "type", then calls finish(). Nothing else in the activity sets a result. The system back key goes through onBackPressed, which this class does not override, so the inherited behaviour just finishes the activity. Android then hands the caller RESULT_CANCELED and a null intent.

The screen is opened with startActivityForResult from the unload dispatch adapter, so the work detail screen is waiting on this result. It probably checks for CHECK_LOG_ACTIVITY_RESULT and reads "hasUpload" to decide whether to reload the order. Uploads here happen straight away from onActivityResult, and hasUpload turns true in the "uploadCheckLogPic" success branch. So a user who adds photos and then presses the hardware key has already stored them on the server, but the caller is told nothing. That is a real gap, and it comes from the result living inside a single click handler.

The fix is to move the setResult call into one private helper that only sets the result. Both exits then use it. The header listener calls the helper and then finish(), as it does now. A new onBackPressed override calls the helper and then super.onBackPressed(). I call super rather than finish() directly because RequestActivity may do its own work on back. Keeping the inherited step means only the result changes for that path. The comment about the order id going out under "dispatchId" rather than "owerId" moves into the helper with the call it describes.

I considered the other route the code suggests: leave the header listener alone and copy its setResult line into an onBackPressed override. That would give two copies of the extras that could drift apart, for example if a later change adds an extra to one exit and forgets the other. One helper keeps the keys and values in a single spot. Another option is to set the result every time hasUpload changes, in the upload success branch. But that would leave the "no upload" case still cancelled on system back, and it spreads result handling into the network callback, so I prefer setting it at exit time.

Two examples. First, the user uploads two photos, the success branch sets hasUpload to true, and the user presses the system back key. Today the caller receives RESULT_CANCELED with null data. With the helper it receives CHECK_LOG_ACTIVITY_RESULT with "dispatchId" equal to owerId, "hasUpload" true, and "type" equal to the type extra it sent, say 2. Second, the user opens the screen, uploads nothing and presses system back. Today that is a cancel. Afterwards it is CHECK_LOG_ACTIVITY_RESULT with "hasUpload" false, exactly what the header button already returns in that case. A caller would notice this difference. It matches the existing header path, so the caller probably handles it already.

Edge cases: the helper still uses getIntent().putExtra, so it adds extras to the launching intent just as before. Calling it more than once, for example if onBackPressed runs after some other code set a result, simply overwrites the extras with current values. hasUpload is a field read at exit time, so an upload that finishes just before back is pressed is reported. Nothing changes for uploads, attachment loading or how the photo view is filled.

Two comments become wrong and need updating. The class header says "The back button returns" the order id and flags, and the hasUpload field says it is "returned to the caller on back". Both should say the result is delivered when the screen is left by the header back button or the system back key.

A test should start the activity for a result, fake a successful "uploadCheckLogPic" through handleSuccess, press system back, and assert the result code is CHECK_LOG_ACTIVITY_RESULT with "hasUpload" true and "dispatchId" and "type" matching the launch extras. A second case should press system back with no upload and expect "hasUpload" false. A third should confirm the header button still gives the same result as before.

@@ -2,8 +2,9 @@
  * Shows the photo attachments of one job order's check log and uploads newly picked photos
  * straight away. onCreate turns the "type" extra into a server attachment type, binds the photo
  * view and loads the existing attachments. Each batch picked in the custom camera is posted at
- * once, and when the upload succeeds the batch is added to the view. The back button returns the
- * order id, whether anything was uploaded, and the original type.
+ * once, and when the upload succeeds the batch is added to the view. Leaving the screen, by the
+ * header back button or the system back key, returns the order id, whether anything was
+ * uploaded, and the original type.
  */
 package cn.alrarel.driver.work;
 
@@ -79,7 +80,8 @@
     private int type;
 
     /**
-     * Becomes true after any successful upload and is returned to the caller on back.
+     * Becomes true after any successful upload and is returned to the caller when the screen is
+     * left by either the header back button or the system back key.
      */
     private boolean hasUpload = false;
 
@@ -109,9 +111,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order id is returned under the key "dispatchId", which differs from the
-                // "owerId" key it was read from.
-                setResult(Constant.CHECK_LOG_ACTIVITY_RESULT, getIntent().putExtra("dispatchId", owerId).putExtra("hasUpload", hasUpload).putExtra("type", type));
+                setBackResult();
                 finish();
 
             }
@@ -145,6 +145,25 @@
     }
 
 
+    /**
+     * Puts the order id, whether anything was uploaded and the original type into the result, so
+     * the caller gets them however the screen is left.
+     */
+    private void setBackResult() {
+        // The order id is returned under the key "dispatchId", which differs from the
+        // "owerId" key it was read from.
+        setResult(Constant.CHECK_LOG_ACTIVITY_RESULT, getIntent().putExtra("dispatchId", owerId).putExtra("hasUpload", hasUpload).putExtra("type", type));
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the header back button.
+        setBackResult();
+        super.onBackPressed();
+    }
+
+
     private void getCheckLogPicByDispathId() {
         Map<String, String> params = new HashMap<>();
         params.put("jobOrderId", owerId);
